Every time the help popup on the subscription guide screen is opened or closed, the screen goes through a new layout pass, although the board's size and position are the same each time. Opening the popup again after it has been closed should only redraw, and so should closing it, whether by its close button or by a back press. Users who never open the help should not pay anything extra when the screen starts. A closed board must still be undrawn and untouchable, though it may keep its space in the layout once it has been shown.

The board switches between two visibility values, `View.VISIBLE` and `View.GONE`. The question button sets the first, while the close button and the back press set the second. In Android, any change of visibility into or out of `GONE` calls `requestLayout()`, because a `GONE` view takes no space and its parent has to be measured again. The request travels up to the root of the window, so each tap on the question button or the close button schedules a measure and layout traversal.

That work is wasted after the first time. The board is a `ConstraintLayout`, whose children have to go through the constraint solver whenever it is measured again, and nothing in these handlers changes its content between one opening and the next. The traversal also falls in the frame where the user expects an immediate reaction to the tap. These toggles are the only repeated interaction that this code handles itself, so they are the right place to save work.

`View.INVISIBLE` fits the closed state better. Moving between `VISIBLE` and `INVISIBLE` invalidates the view but does not request a layout, because the view keeps its measured size and position. An `INVISIBLE` view is not drawn and receives no new touches. The second point matters here because the board has a touch listener that returns true for everything. For the same reason I reject setting alpha to zero: a transparent board would still be `VISIBLE`, would swallow every tap meant for the views behind it, and would break the check in `onBackPressed`.

I do not want to use `INVISIBLE` from the start, however. An `INVISIBLE` board is measured and laid out in the first pass, so every user would pay for it when the screen opens, including those who never ask for help. `onCreate` therefore keeps its present choice of `VISIBLE` or `GONE`, and only closing the board uses `INVISIBLE`. The first opening in a view tree that starts with the board closed still costs one layout, and that layout is then reused.

Take a user who opens, closes, opens and closes the board on a fresh screen. Under the present lines the visibility goes from `GONE` to `VISIBLE`, `GONE`, `VISIBLE` and `GONE`, so all four steps request a layout. Under the new lines it goes from `GONE` to `VISIBLE`, `INVISIBLE`, `VISIBLE` and `INVISIBLE`, and only the first step does. If the activity is recreated while the board is open, `isPopupBoardVisible` is true and the new board starts as `VISIBLE`. Closing it then requests a layout today and requests none afterwards.

The close button and `onBackPressed` repeat the same two assignments. If only one of them moved to `INVISIBLE`, a back press would put the board back to `GONE` and the next opening would pay for a layout again. I therefore put the hiding into one private function that both paths call, with a matching function for showing. Each function updates `isPopupBoardVisible` together with the view, so the flag keeps following the board exactly as it does now.

The back press logic needs no new condition. It compares the visibility with `View.VISIBLE`, and `INVISIBLE` fails that comparison just as `GONE` does. The first back press on an open board hides it and returns true, and the next one reaches `onCancel()`. The log calls in the handlers also stay as they are.

The visible difference is that a closed board keeps its space once it has been opened. This would matter only if another view were constrained to the board and relied on it collapsing. Since the board consumes touches so that they do not reach the views behind it, it is probably an overlay on which nothing else depends, but the layout resource still has to be checked for such constraints. The other cost is that a later layout pass, triggered by something else, also measures a board that has been opened and closed. That is a small price compared with a pass on every toggle.

A test should pin down that the board is `GONE` after `onCreate` with the flag false, and `INVISIBLE` after a close by either path. After an opening has been laid out, closing and reopening should leave `isLayoutRequested` false on the board. It should also check that a back press with the board `INVISIBLE` goes on to cancel, and that a recreate after a close starts with `GONE` again.

@@ -2,7 +2,8 @@
  * Subscription-guide screen that adds a help popup to the base device-management UI. The question
  * button shows the popup board, and the board's own close button hides it. isPopupBoardVisible
  * mirrors the board's state so that onCreate can restore it after a recreate. Back presses close
- * an open board before they fall through to cancel.
+ * an open board before they fall through to cancel. A board that has been shown once keeps its
+ * layout while it is closed, so that opening and closing it again only redraws.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -34,6 +35,8 @@
             // Returning true consumes every touch on the board, so taps on it do not reach the
             // views behind it.
             setOnTouchListener { _, _ -> true }
+            // GONE keeps a board that may never be opened out of the first layout pass. After the
+            // first opening, hidePopupBoard uses INVISIBLE instead.
             visibility = if (isPopupBoardVisible) View.VISIBLE else View.GONE
         }.also {
             popupBoard = it
@@ -43,8 +46,7 @@
         (activity.findViewById<View>(R.id.hive_device_management_button_question) as ImageView).apply {
             setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] $tag - questionButton()")
-                isPopupBoardVisible = true
-                popupBoard?.visibility = View.VISIBLE
+                showPopupBoard()
             }
         }
 
@@ -52,8 +54,7 @@
         (activity.findViewById<View>(R.id.hive_device_management_btn_close) as ImageView).apply {
             setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] $tag - questionButton()")
-                isPopupBoardVisible = false
-                popupBoard?.visibility = View.GONE
+                hidePopupBoard()
             }
         }
 
@@ -64,11 +65,29 @@
 
         // The first back press closes an open board, and the next one cancels the screen.
         if(popupBoard?.visibility == View.VISIBLE){
-            isPopupBoardVisible = false
-            popupBoard?.visibility = View.GONE
+            hidePopupBoard()
             return true
         }
         onCancel()
         return true
     }
+
+    /**
+     * Shows the board. Only the first call on a board that starts as GONE requests a layout pass,
+     * because hidePopupBoard leaves the measured board in place.
+     */
+    private fun showPopupBoard() {
+        isPopupBoardVisible = true
+        popupBoard?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the board with INVISIBLE rather than GONE. Any change to or from GONE requests a layout
+     * pass for the whole screen, while INVISIBLE only redraws. An INVISIBLE board gets no touches,
+     * so its touch listener does not block the views behind it.
+     */
+    private fun hidePopupBoard() {
+        isPopupBoardVisible = false
+        popupBoard?.visibility = View.INVISIBLE
+    }
 }
